Compressing a photo always destroys the original: the source file is deleted and replaced by the smaller JPEG. Callers that want to keep the full-size photo, for example to upload it later or to retry with other settings, have no way to do so. The compressor should be able to write its result to a separate file, while existing in-place calls behave exactly as today.

Today compressImage reads the dimensions of imgFile, works out a ratio from the short side against expectedSize, decodes with inSampleSize set to the truncated ratio, scales to the exact target size, and rotates the result through rotateBitmap. It then deletes imgFile, recreates it and writes the JPEG into it. The only output path is the input path. The original pixels are gone as soon as the method runs, even when a caller only wants a smaller copy for display or upload.

The simplest fix that fits the code is to make the output file a parameter. I add a four-argument overload taking imgFile and a destFile, and move the body into it. The existing three-argument method becomes a one-line delegation that passes imgFile as both source and destination. The write section then deletes, recreates and opens destFile instead of imgFile. An alternative is a boolean flag such as "keep original" with a generated name. That would make the method invent file names and locations, which is the caller's business. A plain destination File keeps the method's job the same: decode one file, write one JPEG.

There are a few edge cases. A null destFile is treated as imgFile, so passing null still means "in place" rather than failing inside the outer catch. The destination may sit in a directory that does not exist yet. createNewFile would then throw, outStream would stay null, and the finally block's flush would throw a NullPointerException into the outer catch, which returns null. So I create missing parent directories before writing. All reads of the source, meaning both decodes and the EXIF lookup in rotateBitmap, happen before the delete. When destFile differs from imgFile, the source is never touched. The top-of-file comment says the class shrinks a photo "in place" and writes "back over the source path", and the comment above the delete says the original is replaced. Both need rewording so they stay true for the new overload.

Take a 4000x3000 photo and expectedSize 1000. Both today and after the change, the ratio is 3000/1000 = 3, the target is 1333x1000, inSampleSize is 3 and the JPEG quality is min(80, 100/3) = 33. With the three-argument call, the file at imgFile ends up holding that 1333x1000 JPEG, as now. With the four-argument call and a different destFile, imgFile still holds the 4000x3000 original, and destFile holds the 1333x1000 JPEG, or 1000x1333 if the EXIF orientation was 90 or 270. The returned bitmap is the same in both cases.

The existing calls from the logistics screen use the three-argument form and keep overwriting their temp photos exactly as before. A test should pin down several cases. A separate destination leaves the source file's length and dimensions unchanged. The destination gets the expected scaled size. A null destination behaves like the in-place call. A destination inside a not-yet-existing directory is still written.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a photo file in place. compressImage decodes the image downsampled by a ratio taken from
- * its short side, scales it, turns it upright using getExifRotation through rotateBitmap, and
- * writes it back over the source path as JPEG. It returns the rotated bitmap, or null if any step
+ * Shrinks a photo file. compressImage decodes the image downsampled by a ratio taken from its
+ * short side, scales it, turns it upright using getExifRotation through rotateBitmap, and writes
+ * it as JPEG either back over the source path or to a separate destination file. It returns the
+ * rotated bitmap, or null if any step
  * throws.
  */
 package com.aldelin.express.util;
@@ -55,6 +56,19 @@
      * quality is min(80, 100/3) = 33.
      */
     public static Bitmap compressImage(File imgFile, int expectedSize, int quality) {
+        return compressImage(imgFile, imgFile, expectedSize, quality);
+    }
+
+    /**
+     * Same as compressImage(File, int, int), but writes the JPEG to destFile and leaves imgFile
+     * untouched when the two differ. A null destFile writes over imgFile. Missing parent
+     * directories of destFile are created.
+     */
+    public static Bitmap compressImage(File imgFile, File destFile, int expectedSize,
+            int quality) {
+        if (destFile == null) {
+            destFile = imgFile;
+        }
         Bitmap bmpCompressed = null;
         try {
             float expectedQuality = 80;
@@ -104,16 +118,21 @@
             // 按照ratio的比列来压缩图片的质量，若原始质量小于expectedQuality,则按原始质量压缩
             float qualityRatio = 100 / ratio;
             expectedQuality = qualityRatio > expectedQuality ? expectedQuality : qualityRatio;
-            // The source file is deleted and recreated, so the compressed JPEG replaces the
-            // original at the same path.
-            if (imgFile.exists()) {
-                imgFile.delete();
+            // The destination is deleted and recreated. When it is the source file itself, the
+            // compressed JPEG replaces the original at the same path; otherwise the source is
+            // left untouched.
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            File destDir = destFile.getParentFile();
+            if (destDir != null && !destDir.exists()) {
+                destDir.mkdirs();
             }
             FileOutputStream outStream = null;
 
             try {
-                imgFile.createNewFile();
-                outStream = new FileOutputStream(imgFile);
+                destFile.createNewFile();
+                outStream = new FileOutputStream(destFile);
                 bmpCompressed.compress(Bitmap.CompressFormat.JPEG, (int) (expectedQuality),
                         outStream);
             } catch (IOException e) {
